Long store addresses and footers go to the receipt printer with no line breaks of their own, so narrow paper cuts them in the middle of a word; the built-in footer is affected too. Break both between words to fit 32-character lines, whatever the paper width, and keep line breaks the shop owner typed. Text that already fits, the store name and the transaction text must print as today.

The footer is read from preferences, replaced by a built-in sentence when it is empty, and then goes on to printing exactly as it stands. That built-in sentence is far longer than a line of narrow receipt paper and contains no line feed, so the printer decides where it breaks. A simple printer breaks after its last column, regardless of words. The store address has the same weakness, since an owner can enter a full street and city as one long line.

The layout has to be decided before the text is encoded and sent, so the natural point is right after the footer fallback, where the stored text and the default text have already become one value. Wrapping there covers both sources with one call each for address and footer. Putting line feeds into the default sentence by hand would fix only shops that never set a footer. I leave the receipt body alone: it is probably already laid out in columns by whoever builds it, and rewrapping could break that alignment.

I turn a space into a line feed instead of inserting characters, so the text keeps its length and the space at a break is not carried over to the start of the next line. The scan remembers the last space on the current line, and once a character falls beyond column 32 it breaks at that space. With 32 columns, the built-in footer today would print its first line as "Tersedia Pulsa, Kuota multi oper" and continue with "ator,". With the wrap, the first line is "Tersedia Pulsa, Kuota multi", 27 characters, and the next begins with "operator,". An address such as "Jalan Melati 5" has 14 characters, never reaches the limit and comes out identical.

Some cases need care. An existing line feed resets the count, so an owner's own short lines survive. If the 33rd character is itself a space, the break goes there and the line keeps its full 32 characters. A single word longer than 32 characters has no space to break at, so it stays whole and the printer splits it as it does now; the following word then starts a new line. The count is in characters, not encoded bytes, so an accented letter does not shorten a line. The width is an assumption: 32 is the usual count for normal-size text on narrow paper, but it should be checked on a real device. Wider paper will show shorter lines than it could hold, which is harmless though it uses a little more paper.

Printing is started on its own thread with the activity and the receipt text, and that call needs no change. A test should capture the bytes sent to the printer and pin down the built-in footer's first break, an unchanged short address, a footer with its own line feeds, a line of exactly 32 characters and an overlong single word. It should also confirm that the transaction text arrives unaltered.

@@ -52,6 +52,37 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Characters that fit on one line of narrow receipt paper in the normal font.
+    private static final int RECEIPT_COLUMNS = 32;
+
+    /**
+     * Replaces spaces with line feeds so that lines longer than RECEIPT_COLUMNS break between
+     * words. Existing line feeds are kept, and a single word that is too long is left whole.
+     */
+    private static String wrapAtSpaces(String text) {
+        StringBuilder wrapped = new StringBuilder(text);
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < wrapped.length(); i++) {
+            char current = wrapped.charAt(i);
+            if (current == '\n') {
+                lineStart = i + 1;
+                lastSpace = -1;
+                continue;
+            }
+            if (current == ' ') {
+                lastSpace = i;
+            }
+            // The character at i is past the last column, so the line ends at its latest space.
+            if (i - lineStart >= RECEIPT_COLUMNS && lastSpace >= 0) {
+                wrapped.setCharAt(lastSpace, '\n');
+                lineStart = lastSpace + 1;
+                lastSpace = -1;
+            }
+        }
+        return wrapped.toString();
     }
 
     @Override
@@ -106,6 +137,10 @@
                     if (footer.length() == 0) {
                         footer = "Tersedia Pulsa, Kuota multi operator, Token PLN, Bayar Listrik, PDAM, Telkom, dan Multi Pembayaran Lainnya";
                     }
+                    // Address and footer are free text of any length, so they are wrapped here;
+                    // the payload text keeps the layout it was passed with.
+                    storeAddress = wrapAtSpaces(storeAddress);
+                    footer = wrapAtSpaces(footer);
                     // Each text block is preceded by the byte sequences for its alignment and
                     // font, written first so they apply to that text; only the store name gets
                     // FONT_UNDERLINE.
